A listener built on the event adapter has no simple way to learn when a remote user can first be heard or seen. The start of audio is announced by two different callbacks, and so is the start of video. None of them says how long the user has been in the room.

A subclass should get one notification per join for a remote user's first audio and one for their first video, each with the milliseconds since that user joined, and the picture size for video. Waits must end when the room closes or we are evicted. Existing listeners must behave as they do now.

The adapter exists so that a listener can override only the events it cares about. For a remote user's media starting up, that promise is thin. Audio arrives through firstRemoteAudioFrameDecoded and onFirstRemoteAudioFrame, video through firstRemoteVideoFrameDecoded and onFirstVideoFrameRendered, and all four have empty bodies. onUserJoined, the natural starting point for a wait, is empty too.

So a screen that wants to hide a placeholder once someone is visible, or to measure how long a participant stays silent after joining, has to override both callbacks of a pair, remember who has already been reported, and keep its own join times. Which callback of a pair comes first, or whether both come at all, probably depends on the engine underneath. That makes it easy to listen to only one of them and miss the event.

I want the adapter to do that pairing itself and expose two overridable methods with empty bodies: onUserFirstAudio, carrying the uid and elapsed milliseconds, and onUserFirstVideo, which also carries width and height. They belong on the class and not on BRTCEventHandler, because they are derived from other events and no engine raises them. Widening the interface would also force every other implementer to change.

The state can stay small. I keep two maps from uid to the System.nanoTime() value taken in onUserJoined, one for users whose audio is awaited and one for video. A first-frame callback removes the entry from its map and reports only if there was one. Removal therefore answers both questions at once, when the user joined and whether this is the first signal, with no separate set of users already reported.

Take user 42, whose join is stamped at 1,000,000,000 ns. firstRemoteAudioFrameDecoded(42) comes at 1,350,000,000 ns and onFirstRemoteAudioFrame(42) ten milliseconds later. Today all three calls fall into empty bodies and nothing is reported. With the maps, the second call removes the stamp and produces onUserFirstAudio(42, 350); the third finds no entry and stays silent. If firstRemoteVideoFrameDecoded(42, 640, 360) follows at 1,900,000,000 ns, the result is onUserFirstVideo(42, 640, 360, 900), and a later onFirstVideoFrameRendered for 42 adds nothing.

Audio and video need separate maps because either can start first and one may never start. A user who joins with the camera off stays in the video map after their audio has been reported, and gets the video notification when the camera finally produces a frame. The elapsed time then covers the whole period since joining, which is what the number is documented to mean. It is not a measure of decoding speed.

A frame for a uid that never passed through onUserJoined is ignored. If onFirstVideoFrameRendered(0, 640, 360) arrives for a local preview, for instance, and no user 0 has joined, the lookup returns null and nothing is called. The same rule applies if a frame beats the join event: there is no honest elapsed time to give, so that frame is not reported. The other callback of the pair can still be, if it comes after the join.

A second onUserJoined for the same uid overwrites both stamps, so a person who drops out and returns is reported again with a time counted from the return. I prefer that to once per adapter lifetime, since the interface has to wait for their media all over again. It also means a leftover stamp from a user who never sent anything cannot distort the later figure.

onRoomClosed and onEvicted both clear the maps, because no remote user from that room is worth waiting for any longer. Ordinary departures are a decision for the listener, so I give subclasses two protected helpers: forgetUserMedia for one uid and forgetAllUserMedia for everyone. Their comments point to onUserLeave and onLeaveRoom as the places to call them. Without the first one, the worst outcome is a small entry that stays until the user rejoins or the room ends, or a late frame that is still reported.

Nothing in this class states which thread delivers the callbacks, so I use ConcurrentHashMap and not a plain HashMap. Its removal is atomic, so if the two audio callbacks raced, only one would get the stamp. That costs next to nothing at this size and avoids a lock held while subclass code runs. For the clock I take System.nanoTime() over the wall clock, since a time adjustment in the middle of a call must not yield a negative or inflated wait.

Compatibility rests on how overriding works. BRTCAdapter and InteractiveClassUI each create an anonymous subclass of this adapter, and both keep compiling because the two new methods are not abstract and the implicit constructor is untouched. A subclass that overrides onUserJoined without calling super simply never starts a wait, so it gets the events it gets today and no notification. Overriding a first-frame callback without super likewise removes that source. These are rules a new user has to learn, so they belong in the header comment.

That header comment also needs correcting, because it lists join, room-closed, eviction and first-frame callbacks among those with empty bodies, which stops being true. The remaining names in the sentence, screen capture, connection, substream, volume and SEI, stay. I also considered letting the adapter call the listener's own first-frame overrides a single time, but that would alter what existing subclasses receive, whereas separate methods leave the raw events alone.

A test should use a small recording subclass. It should pin one audio notification when both audio callbacks fire after a join, in either order, and the same for video with the size taken from whichever came first. It should also cover silence for an unknown uid, a fresh notification after a rejoin, and silence for frames following onRoomClosed, onEvicted or either helper. For the elapsed time it is enough to check that the value is not negative and is no larger than the time measured around the calls, so the test does not depend on exact timing.

@@ -1,12 +1,17 @@
 /*
  * Implements every BRTCEventHandler callback, so a listener can extend this class and override
  * only the events it cares about. Where a body here is empty, the event is dropped unless a
- * subclass overrides it. Screen-capture, connection, join, substream, room-closed, eviction,
- * first-frame, volume and SEI callbacks all have empty bodies.
+ * subclass overrides it. Screen-capture, connection, substream, volume and SEI callbacks all have
+ * empty bodies. The user-joined, room-closed, eviction and remote first-frame callbacks feed
+ * onUserFirstAudio and onUserFirstVideo; a subclass that overrides one of them should call super
+ * to keep those two working.
  */
 package brtc.engine;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.jaltavia.sdk.Constant;
 
@@ -16,6 +21,11 @@
 
 // BRTCEventHandler接口的默认实现
 public class BRTCEventAdapter implements BRTCEventHandler {
+    // uid -> System.nanoTime() at onUserJoined, kept until that user's first audio arrives
+    private final Map<Integer, Long> awaitingAudio = new ConcurrentHashMap<>();
+    // The same for video; kept apart because either may start first, or never
+    private final Map<Integer, Long> awaitingVideo = new ConcurrentHashMap<>();
+
     @Override
     public void onScreenCaptureStarted() {
 
@@ -53,9 +63,14 @@
 
     }
 
+    /**
+     * Starts the wait for this user's first audio and video. A user who joins again starts afresh.
+     */
     @Override
     public void onUserJoined(String userId, int uid) {
-
+        long joinedAt = System.nanoTime();
+        awaitingAudio.put(uid, joinedAt);
+        awaitingVideo.put(uid, joinedAt);
     }
 
     @Override
@@ -85,22 +100,22 @@
 
     @Override
     public void onRoomClosed(String roomId) {
-
+        forgetAllUserMedia();
     }
 
     @Override
     public void onEvicted(String roomId, int reason) {
-
+        forgetAllUserMedia();
     }
 
     @Override
     public void firstRemoteAudioFrameDecoded(int uid) {
-
+        reportFirstAudio(uid);
     }
 
     @Override
     public void firstRemoteVideoFrameDecoded(int uid, int width, int height) {
-
+        reportFirstVideo(uid, width, height);
     }
 
     /**
@@ -122,12 +137,12 @@
 
     @Override
     public void onFirstRemoteAudioFrame(int uid) {
-
+        reportFirstAudio(uid);
     }
 
     @Override
     public void onFirstVideoFrameRendered(int uid, int width, int height) {
-
+        reportFirstVideo(uid, width, height);
     }
 
     @Override
@@ -141,4 +156,60 @@
     @Override
     public void onRecvSEIMsg(String userId, byte[] data) {
     }
+
+    /**
+     * Called once per join, when the first audio of a remote user arrives.
+     *
+     * @param uid       the remote user
+     * @param elapsedMs milliseconds since onUserJoined for that user
+     */
+    public void onUserFirstAudio(int uid, long elapsedMs) {
+    }
+
+    /**
+     * Called once per join, when the first video of a remote user is decoded or rendered.
+     *
+     * @param uid       the remote user
+     * @param width     picture width given by whichever callback came first
+     * @param height    picture height given by whichever callback came first
+     * @param elapsedMs milliseconds since onUserJoined for that user
+     */
+    public void onUserFirstVideo(int uid, int width, int height, long elapsedMs) {
+    }
+
+    /**
+     * Stops waiting for one user's media. Meant to be called from a subclass's onUserLeave.
+     */
+    protected final void forgetUserMedia(int uid) {
+        awaitingAudio.remove(uid);
+        awaitingVideo.remove(uid);
+    }
+
+    /**
+     * Stops waiting for everyone's media. Meant to be called from a subclass's onLeaveRoom;
+     * onRoomClosed and onEvicted do it here already.
+     */
+    protected final void forgetAllUserMedia() {
+        awaitingAudio.clear();
+        awaitingVideo.clear();
+    }
+
+    // Two callbacks can announce the same start; remove() lets only the first one through
+    private void reportFirstAudio(int uid) {
+        Long joinedAt = awaitingAudio.remove(uid);
+        if (joinedAt != null) {
+            onUserFirstAudio(uid, millisSince(joinedAt));
+        }
+    }
+
+    private void reportFirstVideo(int uid, int width, int height) {
+        Long joinedAt = awaitingVideo.remove(uid);
+        if (joinedAt != null) {
+            onUserFirstVideo(uid, width, height, millisSince(joinedAt));
+        }
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
